An inspection item records three "must fill" flags (measured value, check method, check result), each with its own value, but nothing connects them. Every screen that wants to know whether an item is finished has to rebuild that rule itself. It also has to remember that a result of 0 means "never set" and that the measured value is free text that may not be a number. The item should be able to say for itself which required values are still missing, and whether it is complete. It should also be able to drop values whose flag is off, so stale data is not submitted.

Today the class is a plain holder. It has three primitive boolean flags, CheckNumber, CheckMethod and CheckResult, and beside them the values CheckNumberValue (a String), CheckMethodValue (a String) and CheckResultValue (an int). The header comment states the situation plainly: the class never ties a flag to its value. Setting one does not set the other. Nothing in the class answers the question an inspection screen needs answered before it lets a technician move on: has everything this item asks for actually been filled in?

That gap has three sharp edges, and the comments already point at two of them. CheckResultValue defaults to 0, which is neither normal (1) nor abnormal (-1). The comment warns that a test of == 1 or == -1 silently treats an untouched item as "not normal" or "not abnormal". The measured value is kept as text, so an entry like "abc" looks filled when it is not a usable measurement. The third edge is that a flag can be off while a value is still present, for example left over from editing. Nothing stops that value from being sent along with the item.

The item list probably arrives from the server through Gson as a List of these objects. It is then handed between screens as a Serializable extra. The details screen already branches on getCheckNumber() and builds its hint from getUnit(). So the rules for "filled" will be needed in more than one screen. Putting them on the entity means each screen asks the item instead of re-deriving the rule.

I want the rule stated once, on the item, in terms of its own fields. First, the result codes become named constants: RESULT_NORMAL = 1, RESULT_ABNORMAL = -1, RESULT_UNSET = 0. On top of them sit isResultRecorded, isResultNormal and isResultAbnormal. A result counts as recorded only when it is exactly 1 or exactly -1. That way 0, and any stray value such as 2, both read as not recorded instead of being mistaken for a verdict. The field comment on CheckResultValue changes to name these constants and methods, because its warning about == 1 and == -1 now comes with the supported way to ask.

For the measured value I add parseCheckNumberValue, which returns a Double or null. It returns null for a null or blank string, for text that Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a measurement. The value is trimmed first, so " 12.5 " gives 12.5. I keep the field itself a String. Changing its type would change both the Gson mapping and the serialized form that callers and saved data rely on. Parsing on demand keeps both intact. The comment on CheckNumberValue gets a sentence saying where parsing now lives and that an unparseable value counts as missing when the flag is set.

The completeness rule itself is listMissingValues. It returns, in a fixed order, the names of the required values that are still missing. CheckNumberValue is missing when CheckNumber is set and the value does not parse. CheckMethodValue is missing when CheckMethod is set and the value is null or blank. CheckResultValue is missing when CheckResult is set and no result is recorded. isComplete is simply that list being empty. The names are exposed as VALUE_NUMBER, VALUE_METHOD and VALUE_RESULT, whose texts are the field names. A screen can compare against the constants to decide which input to highlight, without the entity carrying any display text.

I considered returning a bitmask or a single boolean instead of a list. A lone boolean forces the screen to recompute which input is at fault. A bitmask works but is awkward to read. A list of named values keeps the order stable and is easy to test.

I also deliberately avoid naming anything getMissingValues or getComplete. Gson only looks at instance fields, so new methods never reach the JSON either way. But a get-prefixed method would look like an extra bean property to any introspection-based tool. listMissingValues and parseCheckNumberValue avoid that. isComplete does follow the is pattern, which is acceptable for a derived boolean that is never written back.

The third piece is discardUnrequiredValues. It clears CheckNumberValue and CheckMethodValue to null when their flags are off, and resets CheckResultValue to RESULT_UNSET when CheckResult is off. CheckMethodName is left alone, because it names the method offered by the model rather than something the technician entered. I do not fold this into the setters. The header comment and existing callers rely on setCheckNumber and friends touching only their own field. Gson also fills fields in whatever order the JSON has, so making setters clear values would be surprising. Cleaning up is an explicit call, made before submitting.

The header comment needs mending: it still says the class itself never ties a flag to its value, and the new sentence names the methods that now report missing values and discard stale ones. The only import additions are java.util.ArrayList and java.util.List. A private static isBlank helper, using trim().length() == 0, keeps the checks readable without pulling in a library. The new static constants are excluded from both Gson and Java serialization, and no instance field is added. The JSON shape and the serialized form with serialVersionUID 5518214764694713893L stay as they are.

Consider an item with CheckNumber true, CheckNumberValue "12.5", CheckMethod false, CheckResult true and CheckResultValue 0. Today a screen testing getCheckResultValue() == 1 concludes "not normal", and nothing says the result is missing. With the new methods, parseCheckNumberValue gives 12.5 and listMissingValues gives just "CheckResultValue". isComplete is false, and isResultNormal and isResultAbnormal are both false while isResultRecorded says why. Once the result is set to -1, the list is empty, isComplete is true and isResultAbnormal is true.

A second case is CheckNumber true with CheckNumberValue "abc", or "NaN". The field is non-empty, so a naive null check would pass it. Now parseCheckNumberValue returns null and the list contains "CheckNumberValue". If instead CheckNumber is false and CheckNumberValue still holds "abc", nothing is reported missing. A later discardUnrequiredValues sets the value to null, so it is not submitted.

Edge cases a test should pin down: all flags false, where the list is empty and isComplete is true regardless of values. A blank method value of "  " with CheckMethod true counts as missing. CheckResultValue 2 with CheckResult true counts as missing, and isResultNormal and isResultAbnormal are both false for it. Surrounding whitespace is accepted for numbers, while "Infinity" and "NaN" are rejected. The order of the list is number, method, then result. discardUnrequiredValues must leave values with their flags on untouched, and must never alter CheckMethodName. A round trip through ObjectOutputStream of an item built before and after this change should still deserialize, since no instance field is added.

@@ -2,14 +2,18 @@
  * Describes one check entry inside an inspection model: its model, item, element and parent ids
  * with names, three boolean flags, and the values recorded against them. Each flag sits beside a
  * matching value field: CheckNumber with CheckNumberValue, CheckMethod with CheckMethodValue and
- * CheckMethodName, and CheckResult with CheckResultValue. The class itself never ties a flag to
- * its value, so setting a value does not set its flag, and setting a flag does not set its value.
+ * CheckMethodName, and CheckResult with CheckResultValue. The setters never tie a flag to its
+ * value, so setting a value does not set its flag, and setting a flag does not set its value.
+ * Instead, isComplete and listMissingValues report whether every value whose flag is set has been
+ * recorded, and discardUnrequiredValues clears the values whose flag is off.
  * Being Serializable, instances can be written with ObjectOutputStream and read back as long as
  * serialVersionUID is unchanged.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测模型检测项目
@@ -20,6 +24,26 @@
      * 序列号
      */
     private static final long serialVersionUID = 5518214764694713893L;
+
+    /**
+     * 检测结果正常
+     */
+    public static final int RESULT_NORMAL = 1;
+    /**
+     * 检测结果异常
+     */
+    public static final int RESULT_ABNORMAL = -1;
+    /**
+     * 检测结果未填写
+     */
+    public static final int RESULT_UNSET = 0;
+
+    /**
+     * listMissingValues 返回的缺失项名称
+     */
+    public static final String VALUE_NUMBER = "CheckNumberValue";
+    public static final String VALUE_METHOD = "CheckMethodValue";
+    public static final String VALUE_RESULT = "CheckResultValue";
 
     private String Id; // 数据主键ID
     private String CarCheckModelId; // 检测模型ID
@@ -40,14 +64,16 @@
     private String ParentId;// 父ID
     /**
      * The measured value is kept as text, so any comparison with Standard needs parsing first, and
-     * Unit is stored separately rather than inside this string.
+     * Unit is stored separately rather than inside this string. parseCheckNumberValue reads it as a
+     * number; a value that does not parse counts as missing when CheckNumber is set.
      */
     private String CheckNumberValue; // 测量数值
     private String CheckMethodValue; // 检测方法的值
     /**
-     * An int defaults to 0, so an item whose result was never set reads as neither normal (1) nor
-     * abnormal (-1). A test of == 1 treats such an item as not normal, and a test of == -1 treats
-     * it as not abnormal.
+     * An int defaults to RESULT_UNSET (0), so an item whose result was never set reads as neither
+     * RESULT_NORMAL (1) nor RESULT_ABNORMAL (-1). isResultNormal and isResultAbnormal both answer
+     * false for such an item, and isResultRecorded tells it apart from a recorded result. Any value
+     * other than 1 or -1 is treated as not recorded.
      */
     private int CheckResultValue; // 检测结果是否正常 正常（1）,异常（-1）
 
@@ -158,4 +184,80 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * 检测结果是否已填写（正常或异常）
+     */
+    public boolean isResultRecorded() {
+        return CheckResultValue == RESULT_NORMAL || CheckResultValue == RESULT_ABNORMAL;
+    }
+
+    public boolean isResultNormal() {
+        return CheckResultValue == RESULT_NORMAL;
+    }
+
+    public boolean isResultAbnormal() {
+        return CheckResultValue == RESULT_ABNORMAL;
+    }
+
+    /**
+     * 测量数值转换为数字，为空或无法转换时返回null
+     */
+    public Double parseCheckNumberValue() {
+        if (isBlank(CheckNumberValue)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(CheckNumberValue.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列出需要填写但尚未填写的值
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (CheckNumber && parseCheckNumberValue() == null) {
+            missing.add(VALUE_NUMBER);
+        }
+        if (CheckMethod && isBlank(CheckMethodValue)) {
+            missing.add(VALUE_METHOD);
+        }
+        if (CheckResult && !isResultRecorded()) {
+            missing.add(VALUE_RESULT);
+        }
+        return missing;
+    }
+
+    /**
+     * 需要填写的值是否已全部填写
+     */
+    public boolean isComplete() {
+        return listMissingValues().isEmpty();
+    }
+
+    /**
+     * 清除不需要填写的值，避免提交残留数据
+     */
+    public void discardUnrequiredValues() {
+        if (!CheckNumber) {
+            CheckNumberValue = null;
+        }
+        if (!CheckMethod) {
+            CheckMethodValue = null;
+        }
+        if (!CheckResult) {
+            CheckResultValue = RESULT_UNSET;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
